The home screen tests never cover a user who backs out of the quality dialog. Cancelling should save no post and remember no quality, so the next link must ask again and, once confirmed, be the only post saved. Please cover that path, so a cancelled choice that still starts a download cannot slip in unnoticed. The clipboard link check must stay as strict as it is.

The clipboard case ends by proving a negative. After the second launch shows a grid count of 2, it idles the main looper fifty times with a 20 ms sleep between turns, then asserts that exactly one row exists. That pause matters because a save can finish on another thread, so an immediate count could pass before a wrong save lands. Cancelling the quality dialog needs the same kind of proof, and no such check stands here: nothing pins down that walking away from the question leaves the database empty.

I want a case that gives consent, submits a link, waits for the dialog and cancels it instead of pressing download. I leave the quality switch alone, because the point is the plain act of backing out. Cancelling goes through the dialog itself, which is what the back key amounts to, and the fragment behind it is removed a little later. So the case waits until the fragment manager no longer finds dialog_quality_selector. Without that wait, the lookup for the second dialog could meet the remains of the first.

For the quiet period, copying the fifty-turn loop would leave two places to keep in step, so I give it a name beside idle() and let the clipboard case call it too. The count and the sleep stay at 50 and 20 ms, so that case waits just as long as before and still expects one row. Polling with waitFor is no substitute: a condition such as "no rows" is true at once and would return before a late save had any chance to appear.

Take the link ending in 1111111. Today no case here cancels its dialog, so a save started by the cancel would go unseen. With the new case, the row count after the pause must be 0; a stray save makes it 1 and the assertion fails. Then the link for 2222222 is submitted and the dialog has to appear again. If cancelling had stored a default quality, that link would probably download with no question, and the wait for the dialog would not succeed. After download is pressed, the grid count must reach 2, which is one post plus the item above the posts, and the table must hold exactly one row.

I use a different second link on purpose. Retrying the same one would mix in how the screen treats a repeated link, which is a separate question. I also read the table and not the grid for the empty state, since what the adapter counts with no posts is not something this case should depend on. The price is about one more second of test time, at least 1000 ms of sleeping, which seems fair for a check that nothing happens. Only test code is involved, so the app itself behaves as it does now.

@@ -153,11 +153,30 @@
         // A second launch with the same clipboard link must not add a row.
         val again = launch()
         waitFor { gridCount(again).takeIf { it == 2 } }
-        // About 1 s of idling gives a second save time to happen before the row count is checked.
-        repeat(50) { idle(); Thread.sleep(20) }
+        // Settling gives a second save time to happen before the row count is checked.
+        settle()
         assertEquals(1, rows().size)
     }
 
+    @Test
+    fun cancelledQualityDialogSavesNothingAndTheNextLinkAsksAgain() {
+        prefs.edit().putBoolean("agreed_terms_of_use", true).commit()
+        val activity = launch()
+        submit(activity, "https://www.facebook.com/someone/videos/1111111/")
+        qualityDialog(activity).cancel()
+        // The fragment goes a little after its dialog; the next lookup must not find the old one.
+        waitFor { true.takeIf { activity.supportFragmentManager.findFragmentByTag("dialog_quality_selector") == null } }
+        settle()
+        assertEquals(0, rows().size)
+
+        // No quality was remembered, so another link brings the dialog up again.
+        submit(activity, "https://www.facebook.com/watch/?v=2222222")
+        qualityDialog(activity).findViewById<View>(R.id.button_download).performClick()
+        // One item above the posts and the one confirmed post.
+        assertEquals(2, waitFor { gridCount(activity).takeIf { it == 2 } })
+        assertEquals(1, rows().size)
+    }
+
     /**
      * observeForever activates Room's LiveData so waitFor gets a value.
      */
@@ -166,6 +185,12 @@
     private fun dao() = MediaDownloaderDatabase.getDatabase(app).mediaDao()
 
     private fun idle() = shadowOf(android.os.Looper.getMainLooper()).idle()
+
+    /**
+     * Idles for about 1 s, so that a save that should not happen has time to show up before a
+     * test checks that it did not.
+     */
+    private fun settle() = repeat(50) { idle(); Thread.sleep(20) }
 
     private fun launch(): AppCompatActivity =
         Robolectric.buildActivity(MainActivity::class.java).setup().also { launched += it }.get().also { activity -> waitFor<View> { activity.findViewById(R.id.text_input) } }
